Details-download failures are never reported under their destination. When the details request fails, `apply` wraps the JSON describing the failure in a `NetworkErrorException` and uses it as the cause of the error it emits. `accept` then tries to parse the outer error's own message, and that message is not plain JSON. The parse fails, so every such failure is posted under the event id, even when the response named a destination. Failures built by `apply` should be reported under their destination id. Errors of any other shape should be handled exactly as today.

I start with how the error is built. In `apply`, both failure branches fill a `DestinationDownloadBaseValues` with the destination id, `eventId`, total pages and the response message. They serialise it with Gson and hand the JSON to a `NetworkErrorException`. That exception becomes the cause of a plain `Throwable`, which goes out through `Observable.error`. The header comment describes this shape too: the error's cause carries the JSON.

Next I look at the receiving side. `accept` casts its argument to `Throwable` and passes `destError.getMessage()` three times: to Gson as `DestinationDownloadBaseValues`, to Gson again as `DestinationObservableBuilder` when the first parse fails, and into `destErrorString` for the comparison with the model-response-error constant. None of these looks at the cause.

The cause of the bug is how the outer error gets its message. The one-argument `Throwable(Throwable cause)` constructor sets the new throwable's message to `cause.toString()`. For a `NetworkErrorException` that is the class name, a colon, a space and then the JSON. So the message `accept` reads starts with `android.accounts.NetworkErrorException: ` and only then reaches the brace.

Gson reads this leniently. The leading text is an unquoted string where an object was expected, so both parses throw. `parsedBaseValues` becomes false, and the holder keeps the fresh empty builder. The message does not equal the model-response-error constant, and `parsedBaseValues` is false, so the destination-id branch cannot run and control reaches the last branch. That branch calls `reportException` and posts a `DestinationDownloadErrorCodeManager` keyed by `eventId`. The branch that uses the stored response and the destination id is therefore unreachable for every error that `apply` itself produces.

Here is a concrete case. The status is false, the inner list holds one datum whose destination id is 42, and `eventId` is 3. Today the outer message is the exception class name followed by the JSON. Both parses fail, and the `EventBus` post carries 3 with whatever manager `reportException` gives back. After the change, `accept` reads the cause's message, which is exactly the JSON. The first parse yields base values with destination id 42. The error code comes from `errorCodeFromResponse` on the response that `apply` stored, and the post carries 42.

A second case shows what must not change. The status is true but the data or its inner list is null. `apply` then leaves the destination id null, as the comment in that path explains. Today that error lands in the last branch with `eventId` because the parse fails. After the change the parse succeeds, but the destination id is null, so the same last branch runs and the same post with `eventId` goes out. Only the path is different.

I could fix this inside `apply` by giving the outer `Throwable` the JSON as its message. I decided against that. The header and the inline comment both document the cause as the carrier of the JSON, and other subscribers may already inspect the cause. Changing what `apply` emits would alter a contract this handler exposes to the rest of the chain. The reading side is where the mismatch lives, so I fix it there.

I also want the fix to touch nothing but errors of `apply`'s exact shape. Errors raised elsewhere in the chain reach `accept` too, such as a network failure or an error whose message is the model-response-error constant. These must keep using their own message exactly as today. So I add a small private static helper that returns the cause's message only when three things hold: the cause is a `NetworkErrorException`, its message is not null, and the outer message equals `cause.toString()`. That last test identifies the message the one-argument constructor generates. In every other case the helper returns `destError.getMessage()`, so those paths behave as before.

I considered walking the whole cause chain to the innermost message. That would change behaviour for unrelated nested errors, including ones that `reportException` may classify by their outer text. `apply` produces exactly one level of wrapping, and `Observable.error` passes the throwable through unchanged, so checking one level matches the real producer.

`accept` computes the payload once, before the first parse, and uses that local in all three places. The two parses and the constant comparison then always see the same text. I also update the comments in `accept` that say "message" to say "payload", since the text they describe is now the payload. The header comment gains a sentence on where `accept` reads from. The comment where `apply` builds the error explains that the outer message carries the class name, so a later reader understands why `accept` goes to the cause.

Several edge cases still need checking. A null payload behaves as a null message does today. The first parse's null check throws, the second parse does nothing, and `Intrinsics.checkNotNull(destErrorString)` throws into the outer catch, which releases the lock. The helper falls back to the outer message when the cause's message is null, so it never turns a usable message into null. Gson's `toJson` does not return null anyway. The `reportException` call still receives the whole `destError`, not the payload, so its classification input does not change.

One behavioural corner does widen, and I accept it. Suppose some other producer wraps the model-response-error constant in a `NetworkErrorException` the same way. It would now match the constant and post the `RunnableDispatcher` on the main thread, where today it falls through. That matches what the constant check is meant to catch. I know of no such producer; if one exists, the new behaviour is the sensible one.

A test should pin down two things. First, a response with a false status and a datum carrying a destination id goes through `apply`, its error is fed to `accept`, and the `EventBus` post is keyed by that destination id rather than by `eventId`. Second, a `Throwable` built with a plain string message, including the model-response-error constant, still follows the same branch as before. A third case, the missing-data success path, should still post under `eventId`. The lock must end up released in all three cases.

@@ -3,8 +3,9 @@
  * a Consumer. apply stores the response in the shared ObjectRef. If the request succeeded with
  * page data, it continues with DataSyncManager.savePlacesAndDetails; otherwise it returns an error
  * whose cause carries the destination id, event id, total pages and message as JSON. accept runs
- * under the view model's lock, picks one of three ways to report from the error message, and sends
- * destination-level errors over EventBus. accept reads the response that apply stored, so both
+ * under the view model's lock, picks one of three ways to report from that JSON (or from the error
+ * message when the error does not have this shape), and sends destination-level errors over
+ * EventBus. accept reads the response that apply stored, so both
  * roles need the same ObjectRef.
  */
 package app.destination.download;
@@ -109,7 +110,9 @@
             values.setTotalPages(pageData != null ? pageData.getTotal() : null);
             values.setErrorMessage(destResponce.getMessage());
             // Gson serialises the values into the exception message, and that exception is the
-            // cause of the Throwable that is returned.
+            // cause of the Throwable that is returned. The outer Throwable's own message is the
+            // cause's toString, with the class name in front of the JSON, so accept reads the
+            // JSON from the cause.
             error = new Throwable(new NetworkErrorException(
                     (new Gson()).toJson(values, DestinationDownloadBaseValues.class)));
         } else {
@@ -160,13 +163,15 @@
             final Ref.ObjectRef destinationHolder = new Ref.ObjectRef<>();
             destinationHolder.element = new DestinationObservableBuilder();
 
-            // the error message carries either the base values or a whole observable builder as JSON
+            // the payload carries either the base values or a whole observable builder as JSON.
+            // For errors built by apply it is the cause's message; otherwise it is the error's own.
+            String payload = errorPayload(destError);
             DestinationDownloadBaseValues baseValues = new DestinationDownloadBaseValues();
-            // The first attempt reads the message as base values. A null message makes Gson return
+            // The first attempt reads the payload as base values. A null payload makes Gson return
             // null, the null check throws, and parsedBaseValues becomes false.
             try {
                 Object parsed = (new Gson())
-                        .fromJson(destError.getMessage(), DestinationDownloadBaseValues.class);
+                        .fromJson(payload, DestinationDownloadBaseValues.class);
                 Intrinsics.checkNotNullExpressionValue(parsed,
                         "Gson().fromJson(\n       \u2026                        )");
                 baseValues = (DestinationDownloadBaseValues)parsed;
@@ -174,14 +179,14 @@
                 parsedBaseValues = false;
             }
 
-            // Only when the first parse fails is the message read as a
+            // Only when the first parse fails is the payload read as a
             // DestinationObservableBuilder. If that fails too, the holder keeps the fresh empty
-            // builder. Gson skips JSON fields the target class lacks, so a message can parse as
+            // builder. Gson skips JSON fields the target class lacks, so a payload can parse as
             // base values even when it came from another class.
             if (!parsedBaseValues) {
                 try {
                     Object parsed = (new Gson())
-                            .fromJson(destError.getMessage(), DestinationObservableBuilder.class);
+                            .fromJson(payload, DestinationObservableBuilder.class);
                     Intrinsics.checkNotNullExpressionValue(parsed,
                             "Gson().fromJson(\n       \u2026                        )");
                     destinationHolder.element = (DestinationObservableBuilder) parsed;
@@ -189,11 +194,11 @@
                 }
             }
 
-            CharSequence destErrorString = destError.getMessage();
-            // For a null message, this check throws. The outer catch swallows the exception, so
+            CharSequence destErrorString = payload;
+            // For a null payload, this check throws. The outer catch swallows the exception, so
             // nothing is reported and the lock is still released.
             Intrinsics.checkNotNull(destErrorString);
-            // The outcome is chosen in a fixed order. If the message equals the
+            // The outcome is chosen in a fixed order. If the payload equals the
             // model-response-error constant, a RunnableDispatcher runs on the main thread with the
             // parsed or empty builder. Otherwise, base values that carry a destination id are
             // reported under that id. Everything else is reported under eventId.
@@ -242,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text that accept parses and compares. apply wraps the JSON in a
+     * NetworkErrorException and passes that as the cause of a plain Throwable, whose own message
+     * then becomes the cause's toString, with the class name in front of the JSON. For exactly
+     * that shape the cause's message is returned. Any other throwable keeps its own message, so
+     * errors raised elsewhere are read as before.
+     */
+    private static String errorPayload(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof NetworkErrorException && cause.getMessage() != null
+                && Intrinsics.areEqual(error.getMessage(), cause.toString())) {
+            return cause.getMessage();
+        }
+        return error.getMessage();
+    }
 }
